When the server rejects a request because the name is already taken, the app does not recognise it. RVError defines a text and a code for that reason, yet parseReason reports UNKNOWN_ERROR and the user gets the general error text. It should come back as REASON_NAME_ALREADY_TAKEN, with the server text kept and the existing "name exists" string for display. Server reasons are also spread over a long condition chain and some status branches that no HTTP status reaches. Keep them in one place, so none is forgotten again. All other reasons must give the same results as today.

The gap is easy to state. The class declares NAME_ALREADY_TAKEN with the text "Name is already taken", next to the other strings that the server sends as reasons, but the chain in parseReason never tests for it. The chain goes from MEMBER_NOT_FOUND to MISSING_PARAMETER and then gives up. The comment above the strings even records this, since it says that MEMBER_NOT_FOUND and the next seven strings are matched, and the name-taken string is the one after those seven.

The effect is larger than a missing label. An unmatched reason keeps its text but gets UNKNOWN_ERROR, and parse takes UNKNOWN_ERROR as the sign that it has to fall back to the HTTP status. So a precise answer from the server is thrown away and replaced by whatever the status alone suggests. For a form where someone picks a name, that is the difference between knowing what to correct and seeing a general failure.

Take the reason "Name is already taken: rider42". Under the present lines parseReason falls through every startsWith test and returns UNKNOWN_ERROR with that text and the default resource. If parse gets the same reason along with a conflict status, it discards the text and the caller sees only the message "Conflict". With the new lines parseReason returns REASON_NAME_ALREADY_TAKEN, the full text "Name is already taken: rider42" and R.string.error_name_exists, and parse keeps that result because the code is no longer UNKNOWN_ERROR.

The smallest fix would be one more else-if before the final else. I don't want to stop there, because the form of the code is what let this slip through. Each branch repeats the same assignments, and the only real information in it is a prefix, a code and sometimes a string resource. Buried in a chain of nearly forty lines, a missing entry doesn't stand out. In a table with one row per reason, it does.

So I turn the chain into data. SERVER_REASONS is a private array directly under the strings it refers to, and each row is a small private ServerReason with the prefix, the error code and the message resource. parseReason loops over the rows, takes the first whose prefix starts the reason, and lets the row build the SimpleError. A later server reason then needs its two constants and one row, with no new branch.

An array fits better than a map here. Matching is by prefix, because the server may add detail after the token, so a lookup by the whole reason would miss exactly the cases that the present code handles. An array also has a fixed order, which keeps the first-match rule explicit. I keep the rows in the order of the present chain and put the new one last. None of the nine prefixes is the start of another, so order does not decide any result today, but there is no reason to disturb it.

For the eight reasons already matched, nothing may change. Four of them set no resource of their own and so end up with the default, error_houston. The two-argument ServerReason constructor passes that same resource, and the rows for bad auth, existing email, existing name and missing parameter name theirs explicitly. As a check, "MemberEmailExists (detail)" gives REASON_MEMBER_EMAIL_EXISTS, the whole text as message and error_email_exists under the present lines, and the same three values under the new ones.

The resource for the new row is a judgement call. error_name_exists is already used for MemberNameExists, and the server phrase speaks of a name, so the two situations look the same to the user. Reusing it also means that no new string has to be written or translated. The code stays separate, however: I return REASON_NAME_ALREADY_TAKEN and not REASON_MEMBER_NAME_EXISTS, because a distinct constant exists for this reason and callers can tell the two apart if they need to.

The status switch in parse holds a second, partial copy of the reason handling. Under the heading "server actual reasons" it has cases for REASON_MSG_BAD_AUTH, REASON_MSG_AUTH_EXPIRED and REASON_NO_ID_REQUESTED. What is switched on there is the HTTP status, and the REASON_ codes start at 2000, with bad auth at 2002. A status line carries three digits, so no real response selects these cases. They only suggest that reasons are handled there, which is the wrong place to send the next reader, so they go. The default case, which uses the reason phrase of the response, stays as it is.

The boundary cases in parseReason need care. A null or empty reason must still give UNKNOWN_ERROR with an empty message, so I leave that branch in front and only non-empty text reaches the loop. A reason that matches no row, say "oops", still gives UNKNOWN_ERROR with "oops" as its message, so the fallback to the status keeps working. Matching remains case-sensitive and anchored at the start: "The Name is already taken" is not recognised, just as such variants of the other reasons are not.

Several comments have to follow. The description at the top should say where the known prefixes are listed, the one above the strings should count eight following strings and not seven, and the one in parseReason should speak of table order. I also want a short remark at the REASON_ codes saying that parse and parseReason return one of them only if it has a row. Some of these codes are used directly by request managers, such as REASON_NULL_RESPONSE, so a code without a row is not by itself a mistake.

For callers the visible difference is confined to the name-taken reason. The account creation screen has cases for REASON_MEMBER_EMAIL_EXISTS and REASON_MISSING_PARAMETER; whether it also reacts to a plain conflict status still has to be checked, because a rejection that used to arrive under the status now arrives under its own code. If its default case shows errorMessageId, which is probably so, the user gets the better text without further work. The mobile version manager passes a reason straight to parseReason, and it gets a different result only for this one phrase.

The constants, the method signatures and SimpleError keep their form. The new row type is private and never leaves the class: toError produces an ordinary SimpleError through its existing three-argument constructor, so what goes into a Parcel is unaffected. The table is built once when the class loads, from constants and resource ids, and is never written to afterwards, so calls from several threads need no extra care.

A test should pin down the new reason both bare and with trailing detail, checking code, message and resource, and should check through parse that it wins over a conflict status. Beside that I would cover all eight older reasons with the same three values, so that a row with swapped or missing arguments shows up at once. Null, the empty string and an unknown text complete the set, with UNKNOWN_ERROR expected each time, and an unknown text sent through parse should still end in the status result.

@@ -2,9 +2,9 @@
  * Turns a failed Retrofit call into a small SimpleError that carries a numeric code, a text
  * message and a string resource id for display. parse sorts the failure by its kind. For HTTP
  * failures it first reads the body as RvResponse and hands that body's reason text to parseReason,
- * which maps known prefixes to the REASON_ codes. parse falls back to the HTTP status only when
- * that mapping yields UNKNOWN_ERROR. SimpleError is Parcelable, so a result can be written to and
- * read back from a Parcel.
+ * which maps the prefixes listed in SERVER_REASONS to the REASON_ codes. parse falls back to the
+ * HTTP status only when that mapping yields UNKNOWN_ERROR. SimpleError is Parcelable, so a result
+ * can be written to and read back from a Parcel.
  */
 package world.rive;
 
@@ -39,6 +39,7 @@
 
 
   /*mapped errors to  HTTP errors*/
+  // parse and parseReason return one of these codes only if it has a row in SERVER_REASONS.
   public static final int REASON_MEMBER_NOT_FOUND = 2000;
   public static final int REASON_PARTIAL_RESULT = 2001;
   public static final int REASON_MSG_BAD_AUTH = 2002;
@@ -94,8 +95,9 @@
   /*mapped server errors to native server errors, see above*/
   public static final String MEMBER_NOT_FOUND = "MEMBER_NOT_FOUND";
   /**
-   * parseReason matches MEMBER_NOT_FOUND above and the next seven strings as prefixes of the
-   * server reason, so a reason like "MSG_BAD_AUTH: token rejected" still counts as MSG_BAD_AUTH.
+   * parseReason matches MEMBER_NOT_FOUND above and the next eight strings, through their rows in
+   * SERVER_REASONS, as prefixes of the server reason, so a reason like
+   * "MSG_BAD_AUTH: token rejected" still counts as MSG_BAD_AUTH.
    */
   public static final String PARTIAL_RESULT = "Getmulti returns partial results";
   public static final String MSG_BAD_AUTH = "MSG_BAD_AUTH";
@@ -105,6 +107,24 @@
   public static final String MEMBER_NAME_EXISTS = "MemberNameExists";
   public static final String MISSING_PARAMETER = "MISSING_PARAMETER";
   public static final String NAME_ALREADY_TAKEN = "Name is already taken";
+
+  /**
+   * Every server reason that parseReason recognises, with the code and the string resource it is
+   * reported under. The rows are tried from top to bottom and the first matching prefix wins. A
+   * new server reason needs its two constants above and a row here.
+   */
+  private static final ServerReason[] SERVER_REASONS = {
+      new ServerReason(MEMBER_NOT_FOUND, REASON_MEMBER_NOT_FOUND),
+      new ServerReason(PARTIAL_RESULT, REASON_PARTIAL_RESULT),
+      new ServerReason(MSG_BAD_AUTH, REASON_MSG_BAD_AUTH, R.string.error_bad_login),
+      new ServerReason(MSG_AUTH_EXPIRED, REASON_MSG_AUTH_EXPIRED),
+      new ServerReason(NO_ID_REQUESTED, REASON_NO_ID_REQUESTED),
+      new ServerReason(MEMBER_EMAIL_EXISTS, REASON_MEMBER_EMAIL_EXISTS, R.string.error_email_exists),
+      new ServerReason(MEMBER_NAME_EXISTS, REASON_MEMBER_NAME_EXISTS, R.string.error_name_exists),
+      // A missing parameter is shown to the user through the error_invalid_email resource.
+      new ServerReason(MISSING_PARAMETER, REASON_MISSING_PARAMETER, R.string.error_invalid_email),
+      new ServerReason(NAME_ALREADY_TAKEN, REASON_NAME_ALREADY_TAKEN, R.string.error_name_exists),
+  };
 
   /**
    * Generic error for when zone is null
@@ -196,21 +216,6 @@
             simpleError.errorMessage = "Conflict";
             break;
 
-          /*server actual reasons*/
-          case REASON_MSG_BAD_AUTH:
-            Logger.i(loggingContext, "Bad login, username and password don't match");
-            simpleError.errorMessage = "Bad Login";
-            simpleError.errorMessageId = R.string.error_bad_login;
-            break;
-          case REASON_MSG_AUTH_EXPIRED:
-            Logger.i(loggingContext, "MSG_AUTH_EXPIRED");
-            simpleError.errorMessage = "Session expired";
-            break;
-          case REASON_NO_ID_REQUESTED:
-            Logger.i(loggingContext, "No ID requested");
-            simpleError.errorMessage = "No ID requested";
-            break;
-
           // Any other status takes the reason phrase sent with the HTTP status line as its
           // message.
           default:
@@ -243,47 +248,18 @@
       simpleError.errorCode = UNKNOWN_ERROR;
       simpleError.errorMessage = "";
     } else {
-      // Reasons are tested with startsWith in this order and the first match wins, so the server
+      // Reasons are tested with startsWith in table order and the first match wins, so the server
       // text may carry extra detail after the token. For example, "MemberEmailExists (detail)"
       // becomes code 2006 with error_email_exists and keeps the full text as its message.
-      if (reason.startsWith(MEMBER_NOT_FOUND)) {
-        simpleError.errorCode = REASON_MEMBER_NOT_FOUND;
-        simpleError.errorMessage = reason;
-      } else if (reason.startsWith(PARTIAL_RESULT)) {
-        simpleError.errorCode = REASON_PARTIAL_RESULT;
-        simpleError.errorMessage = reason;
-      } else if (reason.startsWith(MSG_BAD_AUTH)) {
-        simpleError.errorCode = REASON_MSG_BAD_AUTH;
-        simpleError.errorMessage = reason;
-        simpleError.errorMessageId = R.string.error_bad_login;
-      } else if (reason.startsWith(MSG_AUTH_EXPIRED)) {
-        simpleError.errorCode = REASON_MSG_AUTH_EXPIRED;
-        simpleError.errorMessage = reason;
-      } else if (reason.startsWith(NO_ID_REQUESTED)) {
-        simpleError.errorCode = REASON_NO_ID_REQUESTED;
-        simpleError.errorMessage = reason;
-      } else if (reason.startsWith(MEMBER_EMAIL_EXISTS)) {
-        simpleError.errorCode = REASON_MEMBER_EMAIL_EXISTS;
-        simpleError.errorMessage = reason;
-        simpleError.errorMessageId = R.string.error_email_exists;
-
-      } else if (reason.startsWith(MEMBER_NAME_EXISTS)) {
-        simpleError.errorCode = REASON_MEMBER_NAME_EXISTS;
-        simpleError.errorMessage = reason;
-        simpleError.errorMessageId = R.string.error_name_exists;
-
-      } else if (reason.startsWith(MISSING_PARAMETER)) {
-        // A missing parameter is shown to the user through the error_invalid_email resource.
-        simpleError.errorCode = REASON_MISSING_PARAMETER;
-        simpleError.errorMessage = reason;
-        simpleError.errorMessageId = R.string.error_invalid_email;
-      } else {
-        // An unmatched reason keeps its text but reports UNKNOWN_ERROR, so parse discards it and
-        // falls back to the HTTP status.
-        simpleError.errorCode = UNKNOWN_ERROR;
-
-        simpleError.errorMessage = reason;
+      for (ServerReason serverReason : SERVER_REASONS) {
+        if (reason.startsWith(serverReason.prefix)) {
+          return serverReason.toError(reason);
+        }
       }
+      // An unmatched reason keeps its text but reports UNKNOWN_ERROR, so parse discards it and
+      // falls back to the HTTP status.
+      simpleError.errorCode = UNKNOWN_ERROR;
+      simpleError.errorMessage = reason;
     }
     return simpleError;
   }
@@ -368,5 +344,35 @@
     };
   }
 
+  /**
+   * One row of SERVER_REASONS. A reason that starts with prefix is reported under errorCode, with
+   * errorMessageId as the text for display.
+   */
+  private static class ServerReason {
+    final String prefix;
+    final int errorCode;
+    final int errorMessageId;
+
+    /**
+     * For reasons without a display text of their own; uses the default error_houston resource.
+     */
+    ServerReason(String prefix, int errorCode) {
+      this(prefix, errorCode, R.string.error_houston);
+    }
+
+    ServerReason(String prefix, int errorCode, @StringRes int errorMessageId) {
+      this.prefix = prefix;
+      this.errorCode = errorCode;
+      this.errorMessageId = errorMessageId;
+    }
+
+    /**
+     * Keeps the full server text as the message, including any detail after the prefix.
+     */
+    SimpleError toError(String reason) {
+      return new SimpleError(errorCode, reason, errorMessageId);
+    }
+  }
+
 
 }
